A global game panel's title bar shows only the container's name, so nothing there tells the user how many games it currently holds. Someone watching a long list has to scroll through it to find out. Please show the current number of games after the name in the title bar, for every container type, and keep it right as games come and go and when the list is reset. An empty container should show just the plain name, as today. The panel's own name and the notifications it sends must stay as they are.

The title bar gets its text once, in the constructor, from an anonymous JLabel built with the localized name. No reference to that label is kept, so nothing can change it later. Yet the panel hears about every change that matters: handleEvent has cases for a reset, a game added and a game removed. What is missing is a record of which games are present for every type, and a label that can be updated from it.

The nearest thing to a record is knownGames, but it does not serve as it stands. It exists only for the fans container and is null for every other type, so the add and remove cases do nothing there. It also isn't touched on a reset: that case only emits 65540. A count taken from it would keep counting games from before the reset.

I could create knownGames for all types and clear it on reset, but both steps change what listeners receive. Its null check is what limits 65537 and 65538 to fans, and since it survives a reset, an id known before is not announced with 65537 again when it comes back. So I leave that set and its rules alone and keep a second set, listedGames, just for the title. The cost is two sets of ids in the fans panel, which is small. I use a HashSet of Integer from the standard library because I need size(), and the code here only relies on add, remove and isEmpty from IntHashSet.

A bare counter would be shorter, but the existing test on the result of knownGames.add suggests that an added event can probably repeat for a game already present. A counter would drift upwards then. With a set, the title changes only when add or remove really changes something, so a repeated add or a removal of an unknown id leaves the text alone.

Take a fans panel that receives adds for ids 11 and 12, then a removal of 11. Today the label reads the plain name throughout, and the emitted events are 65537 twice and nothing on the removal, since 12 remains. With the change the label reads the name followed by (1), then (2), then (1), with the same events. If a reset follows, the label returns to the plain name and 65540 goes out as before; if 12 is then added again, the label shows (1) and no 65537 is sent, just as now. For a challenges panel the same adds give the same titles and still no 65537 or 65538.

The count goes into the label only. setName keeps receiving the plain name, because other code may well use it, perhaps as a tab caption, and a changing number there would be a surprise. The new helper reads getName() and appends the number in parentheses, which needs no new translated string. At zero it shows the name alone, so a fresh panel looks as it does today. The label already sits in the xGrow=t slot, so there should be room for the extra characters.

Two assumptions still have to be checked against the container. One is that a reset is followed by added events for whatever the list then holds; if the reset comes after them, the count would wrongly fall to zero. The other is that games do not enter the container before the panel starts listening, which the fans tracking already depends on. The event argument is now also cast for types other than fans; it is probably a CGameListEntry there too, since the same class feeds them all. The number is of games in the container, so it can differ from the visible rows if a list filters them.

ClientWindow finds these panels through getType, and KGuiClient builds them as an anonymous subclass through the same constructor, so neither needs to change. The header comment and the one above the knownGames assignment do, because both say that only fans tracks ids. A test should pin down the title after an add, a repeated add, a removal, removal of the last game and a reset, for fans and one other type, and check that 65537, 65538 and 65540 come exactly when they do now.

@@ -1,16 +1,18 @@
 /*
  * Shows one server-wide game container as a panel, with a title bar holding its localized name and
  * a close button above a game list built by a subclass. The container feeds events both to that
- * list and to this panel. For the fans container only, the panel tracks which game ids are
- * present. It emits 65537 when a new id arrives and 65538 when removals leave the set empty. Any
- * list reset emits 65540. Closing sends an unjoin request to the server and removes nothing
- * itself.
+ * list and to this panel. The panel counts the games present and shows the count after the name.
+ * For the fans container only, it also emits 65537 when a new id arrives and 65538 when removals
+ * leave the set of known ids empty. Any list reset clears the count and emits 65540. Closing
+ * sends an unjoin request to the server and removes nothing itself.
  */
 package org.garbefen.garbefen.client.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -27,6 +29,10 @@
  implements EventListener, ActionListener {
 	private final GameList gameList;
 	private final CGlobalGames games;
+	private final JLabel nameLabel;
+	// Ids behind the count in the title, for every container type. Unlike knownGames, this is
+	// cleared when the list is reset.
+	private final Set<Integer> listedGames = new HashSet<Integer>();
 	private IntHashSet knownGames;
 
 	public GlobalGamePanel(Client client, CGlobalGames newGames) {
@@ -41,7 +47,8 @@
 		add("North", titlePanel);
 		final String name = Defs.getString(SCRes.CONTAINER_BASE + newGames.type.ordinal());
 		setName(name);
-		titlePanel.add("xGrow=t", new JLabel(name));
+		nameLabel = new JLabel(name);
+		titlePanel.add("xGrow=t", nameLabel);
 		titlePanel.add("xGrow=f", popBut);
 		titlePanel.add(closeBut);
 		closeBut.addActionListener(this);
@@ -51,8 +58,8 @@
 		newGames.addListener(this);
 
 		add(gameList);
-		// Only the fans container tracks ids; for other types knownGames stays null and the add
-		// and remove cases in handleEvent do nothing.
+		// Only the fans container announces new ids and the last removal; for other types
+		// knownGames stays null and the add and remove cases in handleEvent only update the count.
 		if (newGames.type == GameContainers.FANS) knownGames = new IntHashSet();
 	}
 
@@ -71,19 +78,32 @@
 		if (source == closeBut) close();
 	}
 
+	// Shows the number of games after the name, or the plain name when there are none.
+	private void showGameCount() {
+		final int count = listedGames.size();
+		nameLabel.setText((count == 0) ? getName() : getName() + " (" + count + ")");
+	}
+
 	public void handleEvent(Event event) {
 		switch (event.type) {
 		case 16: // game list reset
+			listedGames.clear();
+			showGameCount();
 			emit(65540);
 			break;
 		case 57: // game added
-			if (knownGames != null
-			 && knownGames.add(((CGameListEntry) event.arg).id))
+			final int addedId = ((CGameListEntry) event.arg).id;
+			if (listedGames.add(addedId))
+				showGameCount();
+			if (knownGames != null && knownGames.add(addedId))
 				emit(65537);
 			break;
 		case 58: // game removed
+			final int removedId = ((CGameListEntry) event.arg).id;
+			if (listedGames.remove(removedId))
+				showGameCount();
 			if (knownGames != null) {
-				knownGames.remove(((CGameListEntry) event.arg).id);
+				knownGames.remove(removedId);
 				if (knownGames.isEmpty())
 					emit(65538);
 			}
